When the client runs without a user interface, it checks once whether the data folder is ready, ignores the answer and carries on. On an unattended machine whose data drive is mounted late, it therefore starts against a folder that is not there yet. Let the person setting up such a start give a property named datawait, a number of seconds. The start should then wait up to that long for the folder, continue as soon as it is ready, and otherwise say so and quit. A shutdown during the wait must end it promptly. Without the property, nothing changes.

The console path of launch calls isReady on the storage as a bare statement. The result goes nowhere, and the next lines start the storage worker and check the free space whatever the answer was. So a folder that is missing at that moment makes no difference to the start, and nothing in these lines tells the operator about it.

That matters most for the very starts this path serves. With a user interface someone can probably be asked what to do about a missing folder, but a start without one often happens at boot, when an external or network drive may need another half minute. The drive is fine and the settings are fine; the program is simply too early. What is missing is a way to say how much patience the start should have.

I make this opt-in through a property called datawait, holding whole seconds and read with info.getProperty. A fixed wait for everybody would change starts that work acceptably today, for example where the folder is expected to be absent. Without the property the new method still calls isReady exactly once and returns true, so the worker and the free-space check follow as they do now. It still has to be checked that a value given at start reaches getProperty the same way the other start options do.

The wait belongs exactly where the ignored check stands. It comes after migrateDataFolder, which may itself influence where the data lives, and before startWorkerIfNeeded, the first step in these lines that should not run against a missing folder. Waiting later, just before the commands are handled, would leave the worker and the free-space check with the same problem.

I poll rather than watch the file system. The storage already answers the only question that counts, and a watcher on a path that does not exist yet would have to watch some parent that may be missing as well. A check every 2000 milliseconds is cheap, and a delay of up to two seconds after the mount is of no importance to an unattended start.

Take datawait=5 with a folder that never appears. Today there is one check and the start goes on to the worker. With the new lines there is a check at once, then after about 2, 4 and 5 seconds, because the last pause is cut to the time that remains. The check after that pause also fails, the remaining time is no longer positive, a message says that the folder did not become available within 5 seconds, and the start ends.

Take datawait=60 with a drive that comes up after three seconds. The checks at zero and two seconds fail, the one at about four succeeds, the loop ends and the method returns true. The worker then starts against a folder that exists, and the other 56 seconds are never spent. That makes it safe to choose a generous value, since it costs nothing on a day when the drive is quick.

When the time is up I throw FriendlyShutdownRuntimeException with false, the exception this class already uses to ask for a quit without a restart. Anything thrown there ends up in AppState, as the class comment says that launch records failures. Going on regardless would make the option pointless, because whoever sets it is saying that the folder is needed. I print the explanation before throwing, since a friendly shutdown is probably treated as expected and would otherwise end without a word.

The harder part is a shutdown that arrives during the wait. A plain Thread.sleep would ignore it until the next poll, and even then the loop would have no idea that anything had happened. onError already takes the monitor of this object and calls notifyAll to wake waitForShutdown, so pausing with a timed wait on the same monitor gets the wake-up for free. Waking alone is not enough, though, because a timed wait returns the same way for a timeout and for a notification.

For that reason onError also sets a boolean, failureReported, inside its synchronized block, and the pause looks at it before and after waiting. Looking before covers a failure that arrives while isReady is running, when nobody is waiting to be notified. I considered asking AppState whether it is running instead, but the application has not been started at this point, so that answer probably means something different here than it does later. The flag says only what I need to know.

If the flag is set, the method returns false and launch returns from inside its try, so the finally still runs. I do not throw in this case: the failure that triggered onError is probably the one already held by AppState, and a second exception could displace it, together with a request to restart that it may carry. The time limit is different, because nothing has been recorded yet, so there the exception is necessary.

Two details of the timing deserve care. wait(0) means waiting without limit, and converting half a millisecond of remaining nanoseconds gives 0, so I add one to the converted value before taking the smaller of it and the poll interval. I also measure with System.nanoTime and compare differences, because a machine that is just booting may correct its wall clock during the wait. isReady is called outside the monitor, so a slow disk check does not hold up onError.

Bad values need a decision too. For datawait=abc or datawait=-5 I print that the value is ignored and treat it as 0, which gives the single check of today. Refusing to start over a typing error seems worse on a machine nobody is looking at. The value is read before the first check, so the mistake is reported even on a day when the folder happens to be ready, and not only when the wait is needed. A value of 0 is valid and means no wait.

Tests should pin down that without the property isReady is asked once and the start continues on either answer; that a storage which becomes ready on the third check lets the start continue; that one which never does leads to the quit and not to the worker; and that onError during a long wait ends it well before the limit. The comments on the class and on onError mention only waitForShutdown as the thing being woken, so both need to mention this wait as well.

@@ -5,7 +5,9 @@
  * command, takes a lock on the base path and calls launch, which picks the GUI or console path
  * through isGuiMode. Both paths build settings through SettingsHolder, create the client session
  * and start FacadeApplication, then block: the GUI path in the SWT event loop, the console path in
- * waitForShutdown until onError wakes it. launch records failures in AppState and shows them at
+ * waitForShutdown until onError wakes it. With the datawait property set, the console path also
+ * waits for the data folder before it starts anything, and quits if the folder does not become
+ * ready in time. launch records failures in AppState and shows them at
  * its end, and a failure that asks for a restart relaunches the program after the lock is
  * released.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -44,6 +47,13 @@
 	 * SHUTDOWN when launch ends; showPageMessage acts only while it is READY.
 	 */
 	private ELoginState loginState;
+	/** Longest pause between two checks of the data folder while the console path waits for it. */
+	private static final long DATA_FOLDER_POLL_MILLIS = 2000;
+	/**
+	 * Set by onError and guarded by this; it tells the wait for the data folder that it was woken
+	 * by a failure and not by the end of its pause.
+	 */
+	private boolean failureReported;
 	/**
 	 * Set by the constructor, which asserts that no instance exists yet; getInstance returns it.
 	 */
@@ -252,7 +262,11 @@
 				if(componentLocator.locate(ItemFlagsProvider.class).isVisible()) {
 					console.migrateDataFolder(SettingsHolder.getInstance(), info);
 				}
-				appContext.getStorage().isReady();
+				// Without datawait this checks the storage once and goes on, ready or not. False
+				// means that a failure was reported during the wait; the finally below handles it.
+				if (!waitForDataFolder(appContext)) {
+					return;
+				}
 				console.startWorkerIfNeeded(appContext.getStorage());
 				console.checkFreeSpace(appContext.getStorage());
 				FacadeApplication facadeApplication = FacadeApplication.getInstance();
@@ -324,6 +338,76 @@
 			}
 			valid = appContext.getStorage().isReady();
 		}
+	}
+
+	/**
+	 * Used by the console path, where nobody can be asked about a missing data folder. Checks the
+	 * storage once and, when the datawait property allows it, keeps checking until the storage is
+	 * ready. Returns false when onError reported a failure during the wait; throws a request to
+	 * quit (false) when the time is up.
+	 */
+	private boolean waitForDataFolder(AppContext2 appContext) throws InterruptedException {
+		// Read before the first check, so that a bad value is reported on every start.
+		long seconds = getDataWaitSeconds();
+		boolean valid = appContext.getStorage().isReady();
+		if (valid || seconds == 0) {
+			return true;
+		}
+		showMessage("Waiting for the data folder",
+				"The data folder is not available yet. Waiting up to " + seconds + " seconds for it.",
+				SWT.ICON_WARNING);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!valid) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				showMessage("Data folder not available",
+						"The data folder did not become available within " + seconds + " seconds. "
+						+ appName + " quits.", SWT.ICON_WARNING);
+				throw new FriendlyShutdownRuntimeException(false);
+			}
+			// One is added because wait(0) would never time out.
+			long pause = Math.min(DATA_FOLDER_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			if (!pauseUnlessFailed(pause)) {
+				return false;
+			}
+			valid = appContext.getStorage().isReady();
+		}
+		log.info("Data folder available, startup continues");
+		return true;
+	}
+
+	/**
+	 * Waits on this, so that onError can end the pause early. Returns false once a failure has
+	 * been reported, also when that happened before the call.
+	 */
+	private synchronized boolean pauseUnlessFailed(long millis) throws InterruptedException {
+		if (!failureReported) {
+			wait(millis);
+		}
+		return !failureReported;
+	}
+
+	/**
+	 * The datawait property in seconds, or 0 (no waiting) when it is missing. A value that is not
+	 * a whole number of at least 0 is reported and counts as missing.
+	 */
+	private long getDataWaitSeconds() {
+		String value = info.getProperty("datawait");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		showMessage("Invalid datawait value",
+				"Ignoring datawait=" + value + ", a number of seconds is expected.",
+				SWT.ICON_WARNING);
+		return 0;
 	}
 
 	private String starterValue(boolean cancel) throws IOException {
@@ -604,12 +688,14 @@
 	}
 
 	/**
-	 * Wakes waitForShutdown through notifyAll on this, then, when a dialog holder with a live
-	 * display exists, queues a ShutdownTask to run on the display thread.
+	 * Wakes waitForShutdown, or the wait for the data folder, through notifyAll on this, then,
+	 * when a dialog holder with a live display exists, queues a ShutdownTask to run on the
+	 * display thread.
 	 */
 	public void onError(ApplicationRuntimeException re) {
 		synchronized (this) {
 			assert re != null;
+			failureReported = true;
 			notifyAll();
 		}
 		if (dialogHolder != null) {
